Requests that overlap on the I/O pool can damage what they share in storage. Two update APK requests made close together copy into the same target file at the same moment, so a listener may be handed a file that another copy is still writing. Two results that arrive together can both find the cache empty, and then the later one replaces the first although the first should win. Update APK copies should run one at a time, each request still being served, without waiting ones tying up I/O threads, and the first stored result should be returned to everyone.

The I/O pool has three threads, so up to three requests run side by side. Most of them probably keep their working state to themselves, but two pieces of work here touch something that outlives the single request: the copied APK in the files directory and the cached result in local storage. Neither is protected against a second request doing the same thing at the same time, and that missing protection is the common cause of both problems.

The APK case is the more visible one. requestUpdateApk builds its target from the files directory, the package name and ".apk", so the path is the same for every request. Each call hands a fresh BaseAdViewCallbacks straight to ioExecutor. Nothing stops a second one from starting while the first is halfway through.

Take package a.b and two requests, A and B, a moment apart. Under the present lines A starts on one I/O thread and B on another, and both write filesDir/a.b.apk. If B opens the file by truncating it, which a plain copy probably does, the bytes A has already written vanish and A carries on from its own offset. A can then finish and report a file whose beginning B has not yet written again. Under the new lines A finds the queue idle and runs; B is placed in waiting, sees busy set to true and returns; once A's run is over, the same thread takes B and runs it.

The cached result has a classic gap between check and save. cacheOrGet reads the stored value, and only if it is null does it save its argument. Its comment promises that the first stored result wins, but two callers can both read null before either has saved.

With results R1 and R2, the present lines can give R1 to the first caller and R2 to the second, and leave R2 in storage, so the first caller holds something that is no longer the stored answer. With the read and the save under one lock, whoever enters first stores its result. If that is R1, the second caller reads R1 back and returns it, and storage holds R1 as well. A caller arriving alone gets what it gets today.

For the cache a lock is enough, because the guarded work is a read and perhaps one save. I use a private object rather than the handler itself as the monitor, since the handler is passed to many tasks and any of them could synchronise on it for some other reason. The method keeps its signature and its two outcomes. The lock only covers callers that go through cacheOrGet, so whether anything else saves a cached result directly still has to be checked.

For the APK I do not want the same plain lock. A copy can take a while, and with three threads a burst of three update requests would leave one copying and two parked on the monitor, so an install or wake-up request would sit in the pool's queue behind them. A waiting update request should give its thread back. That is why the thread that finds the queue idle does the work for everyone, and the others only leave their request and return.

A separate target file for each request would also avoid the collision, but it changes the path that listeners receive and leaves full copies of the APK in the files directory that somebody then has to clean up. Cutting the whole I/O pool to one thread would avoid it too, at the price of making every unrelated request wait. Dropping the second request is no option, because its listener would probably never be told anything. Taking turns keeps the path and still serves every request.

Where a request joins the queue matters. I let it join only once it is running on an I/O thread, not when requestUpdateApk is called. The pool may refuse a submission and pass it to IoRejectedHandler, and a request already noted as waiting would then be both refused and later run. Likewise, busy is set only by a thread that is really there to do the work, so a refused submission can never leave the queue marked busy with nobody serving it. The rejection handler now receives a small wrapper instead of the BaseAdViewCallbacks itself; it probably treats all tasks alike, but that deserves a look.

The hand-over at the end needs care as well. Taking the next request and clearing busy happen in one synchronized method, so a request that arrives just as the queue runs dry is either seen by the working thread or finds busy already false and starts working itself. If the two steps were separate, a request could slip in between and be stranded until another one came.

A request that throws must not block those behind it. Today an exception from one update request leaves the others alone, since each has its own submission. In the new loop, a run that does not complete causes the rest of the waiting requests to be run from the finally block, after which the exception continues to the pool thread as before. The exception surfaces a little later than it does today when others are waiting, which I accept. If a second request fails as well, its exception takes the place of the first.

Two effects on capacity follow. Waiting update requests have left the pool, so they no longer count towards the 13 tasks it can hold, and the comment in createIoExecutor has to say so. A burst of update requests that would reach IoRejectedHandler today may now be accepted and served in turn. Each waiting entry is only a small object, so I see no need for a second bound.

This does not make the file immutable after delivery. A later request still rewrites the same path, as it does today when requests are far apart. What improves is that the next copy begins only after the previous request's run has returned. The listener is handed to BaseAdViewCallbacks directly, so it is probably called inside that run and can read a complete file during its callback. The order of two requests picked up by different threads at nearly the same instant is not guaranteed, and it does not matter, because both copy the same source. The queue belongs to one handler, so two handlers in one app would not be coordinated; there is probably only one.

A test for the copies should submit two update requests, hold the first in its listener, and check that the second does not start until the first returns, while an unrelated request still gets through. A failing first request should still let the second run. For the cache, a storage double that delays between the read and the save, with two threads calling cacheOrGet, should show exactly one save and the same result returned to both.

@@ -3,7 +3,9 @@
  * background task. Every request runs on a bounded I/O pool. Install and wake-up requests are
  * wrapped in CallbackTask, which delivers listener results through a second, separate pool. A stop
  * message shuts both pools down and quits the looper. Helpers parse server app data and keep the
- * first cached result in local storage.
+ * first cached result in local storage. Requests can overlap on the I/O pool, so looking up and
+ * storing the first result is one step, and update APK requests, which all write the same target
+ * file, take turns.
  */
 package io.openinstall.core;
 
@@ -30,6 +32,8 @@
 import com.fm.openinstall.model.AppData;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,12 @@
     WorkHandler workHandler;
 
     DeviceInfo helper;
+
+    // Held while the cached result is looked up and, if there is none, stored.
+    private final Object cacheLock = new Object();
+
+    // Keeps two update APK requests from writing the target file at the same time.
+    private final UpdateApkQueue updateApkQueue = new UpdateApkQueue();
 
 
     public CoreHandler(Context context, Looper looper, AppInfo appInfo, LocalStorage storage, EventListener installInfo
@@ -65,15 +75,18 @@
 
     /**
      * The first stored result wins. Once a cache exists, the argument is neither saved nor
-     * returned.
+     * returned. Callers on different I/O threads may arrive together, so the lookup and the save
+     * share one lock, and the later caller gets what the earlier one stored.
      */
     final CachedResult cacheOrGet(CachedResult getData) {
-        CachedResult cache = storage.getCachedResult();
-        if (null != cache) {
-            return cache;
-        } else {
-            storage.saveCachedResult(getData);
-            return getData;
+        synchronized (cacheLock) {
+            CachedResult cache = storage.getCachedResult();
+            if (null != cache) {
+                return cache;
+            } else {
+                storage.saveCachedResult(getData);
+                return getData;
+            }
         }
     }
 
@@ -124,8 +137,15 @@
         // example filesDir/a.b.apk for package a.b, and sourceDir is the installed APK path.
         String targetDir = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
 
-        BaseAdViewCallbacks request = new BaseAdViewCallbacks(this, sourceDir, targetDir, listener);
-        ioExecutor.execute(request);
+        final BaseAdViewCallbacks request = new BaseAdViewCallbacks(this, sourceDir, targetDir, listener);
+        // The target is the same for every request, so copies must not overlap. The request joins
+        // the queue only once it is on an I/O thread; one that the pool rejects never gets there.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateApkQueue.runInTurn(request);
+            }
+        });
     }
 
     private void fetchInstallData() {
@@ -141,7 +161,8 @@
     @Override
     protected ThreadPoolExecutor createIoExecutor() {
         // Three fixed threads and a queue of 10 allow at most 13 pending or running tasks; the
-        // next submission goes to IoRejectedHandler.
+        // next submission goes to IoRejectedHandler. Update APK requests that wait for their turn
+        // in updateApkQueue have already given their thread back and are not counted here.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(10), new IoThreadFactory(this), new IoRejectedHandler(this));
         // Idle core threads end after 60 seconds, so the pool holds no threads between requests.
@@ -199,4 +220,63 @@
             releaseExecutors();
         }
     }
+
+    /**
+     * Lets update APK requests take turns, since all of them write the same target file. There is
+     * no extra thread: the I/O thread that finds the queue idle runs its own request and then
+     * whatever has arrived meanwhile. Other threads leave their request here and return to the
+     * pool, so waiting requests do not hold up unrelated ones.
+     */
+    private static final class UpdateApkQueue {
+
+        // Requests that have reached an I/O thread but have not been started.
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+        // True while some I/O thread is running the requests of this queue.
+        private boolean busy = false;
+
+        void runInTurn(Runnable request) {
+            if (enter(request)) {
+                runWaiting();
+            }
+        }
+
+        // Returns true when the calling thread has to run the waiting requests.
+        private synchronized boolean enter(Runnable request) {
+            waiting.add(request);
+            if (busy) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        // Taking the last request and giving up the turn are one step, so a request that arrives
+        // at that moment is never left behind.
+        private synchronized Runnable nextOrRelease() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                busy = false;
+            }
+            return next;
+        }
+
+        private void runWaiting() {
+            Runnable next = nextOrRelease();
+            while (next != null) {
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The exception still reaches the pool thread, but only after the
+                        // requests behind the failed one have been served.
+                        runWaiting();
+                    }
+                }
+                next = nextOrRelease();
+            }
+        }
+    }
 }
